On the after-sale apply page, the chosen one of the replaceCard, replaceObu and replaceCardobu buttons can be told apart only by sight: it gets the color_4565fa tint, white text and a visible icon. Accessibility services get no selected state from this styling, so a screen reader user cannot tell which button is chosen. Each button should also report itself as selected exactly while its own type check holds, and as not selected otherwise. Colours and icons must look as they do now, and the three buttons must not be able to drift apart in their styling.

Each time a value arrives, onChanged restyles three buttons from the view model's checks: replaceCardBtn follows isTypeFour, replaceObuBtn follows isTypeThree and replaceCardobuBtn follows isTypeFive. When the check is true, the button gets the color_4565fa tint and white text, and its icon is shown. When it is false, the button gets a white tint and color_333333 text, and its icon is hidden. These are all purely visual signals. None of the lines sets isSelected on a button, so the view itself does not carry the choice, and a screen reader has nothing from here to announce.

The platform already has the right property for this. A View with isSelected set to true exposes that state through its accessibility node, and a service such as TalkBack can speak it. I prefer it to changing the content description, because a description would need new translated strings and would replace the text that the button already announces. It also suits three buttons that act as a choice, whereas a checked state would need a checkable widget or an accessibility delegate.

The simplest form would be one more assignment per button. However, the tint and text colour logic is already written out three times, differing only in the button and the check, and a third property would add to each copy. If one copy were later changed alone, a button could look selected and report the opposite. I therefore want one private function, styleButton, which takes the button and a Boolean and sets the tint, the text colour and isSelected together. The three call sites then state only which button goes with which check.

Suppose isTypeFour is true and the other two checks are false. Under the present lines, replaceCardBtn gets the color_4565fa tint and white text, while the other two buttons get a white tint and color_333333 text. No isSelected value is written, so all three stay at the platform default of false unless other code sets them. Under the new lines the colours are the same, but isSelected becomes true on replaceCardBtn and false on replaceObuBtn and replaceCardobuBtn.

If the choice then moves so that only isTypeThree is true, the next call has to clear the old state as well as set the new one. Assigning the Boolean on every call does this: replaceCardBtn goes back to false and replaceObuBtn becomes true. If no check is true, all three buttons get the white tint, color_333333 text and isSelected false. An assignment made only for the chosen button would leave the previous button reporting itself as selected, so I avoid that form.

The parameter type needs some care. The buttons accept setTextColor with a colour Int, so they are probably TextView or one of its subclasses, and TextView is the narrowest type that styleButton needs. The compiler will confirm this against the binding. The icons are different views that only need isVisible, so I leave those three assignments in onChanged as they are. The class name, its type parameter and its constructor also stay the same, so AfterSaleOrderApplyOperationFragment can go on constructing ApplyButtonStateObserver as it does today.

There is one visual risk. Setting isSelected refreshes the drawable state, so a background with its own state_selected entry could switch to another shape or fill. The tint is still applied on top and the text colour is a single fixed Int, so the colours should hold, but the button backgrounds still have to be checked for such an entry. Each check is also read once for the colours instead of twice, which makes no difference as long as the checks are plain reads, as their names suggest.

A test should drive onChanged with an Int and a view model in each of the three states, then assert the tint, the text colour and isSelected for all three buttons, not only the chosen one. It should also move from one type to another on the same views, because that catches a stale selected state. A case where no check is true should find isSelected false on every button. By hand, TalkBack on the page should announce the chosen button as selected and the other two without that word.

@@ -3,11 +3,13 @@
  * AfterSaleOrderApplyOperationFragment on each change. A button whose view model check is true
  * (isTypeFour, isTypeThree and isTypeFive respectively) gets the color_4565fa tint, white text and
  * a visible icon. Any other button gets a white background, color_333333 text and a hidden icon.
+ * The isSelected state of each button follows the same check, for accessibility services.
  */
 package app.aftersale.recordapply
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -22,47 +24,28 @@
         // the view model's checks, not this value.
         value as Int
         /*cardType*/
-        fragment.viewBinding.replaceCardBtn.backgroundTintList = ColorStateList.valueOf(
-            if (fragment.viewModel.isTypeFour()) ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_4565fa
-            ) else Color.WHITE
-        )
-        fragment.viewBinding.replaceCardBtn.setTextColor(
-            if (fragment.viewModel.isTypeFour()) Color.WHITE else ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_333333
-            )
-        )
+        styleButton(fragment.viewBinding.replaceCardBtn, fragment.viewModel.isTypeFour())
         // The tick icon shows only on the selected button.
         fragment.viewBinding.replaceCardIcon.isVisible = fragment.viewModel.isTypeFour()
         // Same selected or unselected styling, keyed on isTypeThree.
-        fragment.viewBinding.replaceObuBtn.backgroundTintList = ColorStateList.valueOf(
-            if (fragment.viewModel.isTypeThree()) ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_4565fa
-            ) else Color.WHITE
-        )
-        fragment.viewBinding.replaceObuBtn.setTextColor(
-            if (fragment.viewModel.isTypeThree()) Color.WHITE else ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_333333
-            )
-        )
+        styleButton(fragment.viewBinding.replaceObuBtn, fragment.viewModel.isTypeThree())
         fragment.viewBinding.replaceObuIcon.isVisible = fragment.viewModel.isTypeThree()
         // Same again for the combined button, keyed on isTypeFive.
-        fragment.viewBinding.replaceCardobuBtn.backgroundTintList = ColorStateList.valueOf(
-            if (fragment.viewModel.isTypeFive()) ContextCompat.getColor(
-                fragment.requireContext(), R.color.color_4565fa
-            ) else Color.WHITE
-        )
-        fragment.viewBinding.replaceCardobuBtn.setTextColor(
-            if (fragment.viewModel.isTypeFive()) Color.WHITE else ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.color_333333
-            )
-        )
+        styleButton(fragment.viewBinding.replaceCardobuBtn, fragment.viewModel.isTypeFive())
 
         fragment.viewBinding.replaceCardobuIcon.isVisible = fragment.viewModel.isTypeFive()
     }
+
+    // Sets the colours and isSelected together, so that what a screen reader announces always
+    // matches what the button shows.
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val context = fragment.requireContext()
+        button.backgroundTintList = ColorStateList.valueOf(
+            if (selected) ContextCompat.getColor(context, R.color.color_4565fa) else Color.WHITE
+        )
+        button.setTextColor(
+            if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.color_333333)
+        )
+        button.isSelected = selected
+    }
 }
